The sprite only lets callers set the first and last frame of its sequence one at a time. To switch an animation to another part of the sheet, a caller has to set the minimum, the maximum, the current frame, the direction and the stop flag separately. Nothing checks that the range is the right way round, and the current frame can stay outside the new range. I want one call that sets a checked frame range and one that starts playing a given span of frames. The direction should follow the order of the two frames given.

Today the frame range is controlled only through setMinFrame and setMaxFrame. Each one passes its integer straight to NDK_GraphicsJNI with this class's own handle. The current frame is set separately with setCurrentFrame, the direction with setBackward, and playback with setStop. None of these calls knows about the others. The Java side also cannot read the minimum or maximum back, because there are no getters for them.

Switching a sprite to a sub-sequence, such as going from a walk cycle to an idle cycle, therefore takes four or five separate calls in the right order. Callers can easily get one of them wrong. If setMinFrame(5) and setMaxFrame(2) are called, both values go to the native object unchecked and the range is inverted. If the range changes from 0..10 to 20..30 while the current frame is 4, nothing on the Java side moves the current frame into the new range. Whatever happens then is up to the native render loop.

I will keep the existing setters untouched, since callers rely on them passing values through as they do now. I will build two conveniences on top of the calls the class already makes. The first is setFrameRange(minFrame, maxFrame). It rejects minFrame greater than maxFrame with an IllegalArgumentException before any native call, then sets the minimum and the maximum. After that it reads getCurrentFrame and, if the frame is outside the new bounds, sets it to minFrame. The second is playFrames(firstFrame, lastFrame). It orders the two values with Math.min and Math.max, calls setFrameRange, and sets the backward flag when firstFrame is greater than lastFrame. It then puts the current frame on firstFrame and clears the stop flag. I put the check in a small private static helper next to getCPtr, so the message text lives in one place.

I considered letting setFrameRange silently swap an inverted pair, as playFrames does. For a method named after a min and a max, though, a swapped pair is a caller error, and quietly fixing it would hide bugs. playFrames is different. There the order of the arguments carries meaning, namely the direction, so ordering them is the intended behaviour rather than a repair. I also considered keeping Java-side copies of the loop, fold and backward flags so they could be read back. Those copies could drift from the native state, because a wrapper built from an existing handle with cMemoryOwn false starts with no knowledge of the native values. So I leave those flags alone. The playFrames comment says plainly that loop, fold and frozen are untouched.

For the examples, take setFrameRange(5, 2). Today the closest equivalent is setMinFrame(5) followed by setMaxFrame(2), which stores an inverted range natively. With the new method, the call throws "minFrame 5 is greater than maxFrame 2" and no native call happens. Next, take playFrames(9, 3) on a sprite currently at frame 0. The range becomes 3..9. Because 0 is outside it, setFrameRange first moves the current frame to 3. playFrames then sets backward to true, sets the current frame to 9 and clears stop. For playFrames(3, 9), backward is set to false and playback starts at 3.

Some edge cases need thought. A single-frame range with equal arguments is accepted, and playFrames then sets backward to false. setMinFrame is called before setMaxFrame. If the native side clamps one bound against the other, as it probably might, that order could matter when a new minimum lies above the old maximum. That still has to be checked against the native implementation. In playFrames, the extra setCurrentFrame(minFrame) that setFrameRange may issue is overwritten straight away, so it is harmless. Neither method is synchronized, which matches every other playback method in the class.

The class header comment describes how calls are routed. I will add a sentence there naming the two combined calls so that the overview stays accurate. Nothing else changes: the existing setters, the handle handling in delete, and the overridden setTexId and render keep their behaviour. The existing JNI declarations, including SequentialSprite_setCurrentFrame and SequentialSprite_getTextureId, are used with the same signatures as before.

A test should check four things. setFrameRange with min greater than max throws before it touches the native object. setFrameRange moves an out-of-range current frame to minFrame and leaves an in-range one alone. playFrames with descending arguments ends with isStopped false, the backward flag set, and getCurrentFrame returning the first argument. playFrames with ascending arguments clears the backward flag.

@@ -3,7 +3,8 @@
  * Sprite2D and Sprite levels hold upcast handles to the same object. Frame range, playback flags,
  * texture and render calls go to NDK_GraphicsJNI with this class's handle, and inherited calls use
  * the parent handles. delete runs down the chain so that the object is freed once and every level
- * forgets its handle.
+ * forgets its handle. setFrameRange and playFrames combine the frame range, direction, current
+ * frame and stop calls so that a sub-sequence can be selected or started in one step.
  */
 package com.brarotra.ndk.graphics;
 
@@ -25,6 +26,18 @@
   public static int getCPtr(SequentialSprite obj)
   {
     return obj == null ? 0: obj.swigCPtr;
+  }
+
+  /**
+   * Rejects a frame range whose first frame lies after its last frame, before anything reaches
+   * the native object.
+   */
+  private static void checkFrameRange(int minFrame, int maxFrame)
+  {
+    if (minFrame > maxFrame)
+    {
+      throw new IllegalArgumentException("minFrame " + minFrame + " is greater than maxFrame " + maxFrame);
+    }
   }
 
   protected void finalize()
@@ -102,6 +115,22 @@
     NDK_GraphicsJNI.SequentialSprite_setMaxFrame(this.swigCPtr, this, maxFrame);
   }
 
+  /**
+   * Sets both ends of the frame range. If the current frame lies outside the new range, playback
+   * moves to minFrame.
+   */
+  public void setFrameRange(int minFrame, int maxFrame)
+  {
+    checkFrameRange(minFrame, maxFrame);
+    setMinFrame(minFrame);
+    setMaxFrame(maxFrame);
+    int current = getCurrentFrame();
+    if (current < minFrame || current > maxFrame)
+    {
+      setCurrentFrame(minFrame);
+    }
+  }
+
   public void setLoop(boolean loop)
   {
     NDK_GraphicsJNI.SequentialSprite_setLoop(this.swigCPtr, this, loop);
@@ -130,6 +159,20 @@
   public boolean isStopped()
   {
     return NDK_GraphicsJNI.SequentialSprite_isStopped(this.swigCPtr, this);
+  }
+
+  /**
+   * Plays the frames from firstFrame to lastFrame. The direction follows the argument order: when
+   * firstFrame is greater than lastFrame the sequence runs backward. Loop, fold and frozen flags
+   * are left as they are.
+   */
+  public void playFrames(int firstFrame, int lastFrame)
+  {
+    boolean backward = firstFrame > lastFrame;
+    setFrameRange(Math.min(firstFrame, lastFrame), Math.max(firstFrame, lastFrame));
+    setBackward(backward);
+    setCurrentFrame(firstFrame);
+    setStop(false);
   }
 
   public void setFrozen(boolean frozen)
